In the Monte Carlo custom scatterplot dialog, the X and Y axes are set up separately, and nothing exchanges them. A user who has picked a dimension, strategy and baseline for each axis and then wants the plot the other way round must re-enter every pick by hand, which is slow and easy to get wrong. Please let the user swap the two axes in one step inside the dialog. All picks should move across, and each axis should then show the strategy and baseline choices that suit its new dimension. Opening defaults stay as they are.

The dialog builds one group of combos for X and one for Y, both through createDimensionGroup and both from the same option names, with a default index of 0 for X and 1 for Y. On a cost-effectiveness tree that means cost opens on X and effectiveness on Y. Beyond those defaults, the only way to change an axis is to operate its combos one at a time.

That hurts most when there is more than one strategy, because each axis then carries three combos: dimension, strategy and baseline. Turning a finished plot round means remembering up to six values and setting them all again. Orientation is a natural thing to change one's mind about in a scatterplot, so a single control for it belongs in this dialog.

The structure makes a swap simple. Both lists are filled by the same method, so they have the same length and the same order of roles, and the class comment already states that order. The dimension items come from the one dimensions list and the strategy items from the one strategies list, so an index read on one axis means the same thing on the other. Exchanging getSelectionIndex values position by position is therefore enough, with no lookup by name.

The part that needs care is what surrounds the indexes. Today the strategy and baseline combos are shown, hidden and relabelled from inside a lambda attached to the dimension combo. SWT does not normally send a selection event when code calls select, so a swap that only moved indexes would leave an axis displaying the controls of its former dimension. An axis that has just received an incremental measure could keep its baseline hidden, and the user would have no way to see or correct it.

So the refresh has to be callable on its own. I move it into updateStrategyCombos, which takes the combos of one axis, reads the selected dimension from the first of them and passes its attribute to setComboVisibility for the strategy and the baseline. The initial build, the dimension listener and the swap all go through it. The alternative is to call notifyListeners on the dimension combo after select, but that fakes a user event and hides the dependency, and a plain method call is easier to follow.

The initial build differs from the other two callers in one respect: it does not request layout. I keep that distinction as a boolean parameter, handed on to setComboVisibility and also guarding the two requestLayout calls that the listener makes now. At build time the dimension combo has already been given its default with select, so reading the index back yields the same dimension that the local selection variable holds today. That variable then has no remaining purpose and goes.

Another option would be to swap only at OK time, for instance with a check box that exchanges the key suffixes. I reject it because the groups titled X: and Y: would then disagree with the resulting chart. Moving the actual picks keeps the dialog truthful, and the code that turns combos into report parameters needs no knowledge of the swap.

Take a cost-effectiveness tree with two strategies and an untouched dialog. X holds dimension 0, strategy 0 and baseline 1, and Y holds dimension 1, strategy 0 and baseline 1. Under the present lines, putting effectiveness on X means changing both dimension combos by hand. With the new button one press leaves X on dimension 1 and Y on dimension 0, while the strategies and baselines, being equal on both sides, read as before.

A richer case shows why all three positions have to move. Suppose X is an incremental cost with strategy 2 and baseline 0, and Y is plain effectiveness with strategy 1 and a hidden baseline still at 1. After the swap, X is effectiveness with strategy 1 and its baseline pair hidden, and Y is incremental cost with strategy 2 and baseline 0, both visible, with the strategy label reading Comparator. I exchange hidden combos as well, so a second press restores precisely the starting picks. If only visible values moved, the hidden ones would stay behind and surface later on the wrong axis.

With a single strategy each list holds just the dimension combo. The swap loop runs once, and updateStrategyCombos returns early because there is nothing to show or hide. The swap cannot create a clash between comparator and baseline that was not already there, since each pair travels together; an invalid pair on X simply becomes an invalid pair on Y. Picking the same dimension, strategy and baseline on both axes makes the swap a harmless no-op.

The button sits below the Y group, aligned right, as an ordinary push button, so it should not take over the dialog's default button. The action is constructed in the dashboard's action manager with a helper, the Monte Carlo output and the cost-effectiveness data; its constructor is untouched, so that call keeps working as it is. The class comment gains a mention of the swap, because the position order of the combos now matters to it too, and the comment about when layout is requested has to include the new trigger.

A test, if one can drive SWT here, should set different values in all three combos of each axis, press the button and check that every index has crossed over, then press again and check the original state. It should also pair an incremental dimension with a plain one and assert that the baseline combo's visibility and the strategy label follow the dimension. Finally it should open the dialog with one strategy and confirm that the swap exchanges the two dimensions without an exception, and that the opening defaults are still 0 for X and 1 for Y.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,7 +57,8 @@
 	/**
 	 * Modal dialog over the active workbench window's shell. xCombos and yCombos each hold the
 	 * dimension combo first. When there is more than one strategy they also hold the strategy
-	 * combo and then the baseline combo, and setParams reads them by that position.
+	 * combo and then the baseline combo, and setParams reads them by that position. The swap
+	 * button exchanges the picks of the two lists position by position.
 	 */
 	private final class MonteCarloCustomScatterPlotDialog extends Dialog
 	{
@@ -99,6 +101,11 @@
 			// cost on X and effectiveness on Y.
 			xCombos = createDimensionGroup(comp, "X:", output.getMonteLists().getOptionNames(), 0);
 			yCombos = createDimensionGroup(comp, "Y:", output.getMonteLists().getOptionNames(), 1);
+			
+			Button swap = new Button(comp, SWT.PUSH);
+			swap.setText("Swap X and Y");
+			swap.setLayoutData(GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).create());
+			swap.addSelectionListener(SelectionListener.widgetSelectedAdapter(o -> swapAxes()));
 			
 			return comp;
 		}
@@ -204,8 +211,6 @@
 			gp.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
 			gp.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).create());
 			
-			MonteCarloCustomScatterPlotDimension selection = dimensions.get(defaultSelection);
-			
 			Combo combo = new Combo(gp, SWT.READ_ONLY);
 			combo.setItems(dimensions.stream().map(MonteCarloCustomScatterPlotDimension::name).toArray(String[]::new));
 			combo.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).create());
@@ -226,18 +231,9 @@
 				// Initial visibility follows the default dimension without requesting layout; the
 				// listener below repeats it with layout requests whenever the user changes the
 				// dimension.
-				setComboVisibility(strat, selection.attr(), false, false);
-				setComboVisibility(bl, selection.attr(), true, false);
-				
-				combo.addSelectionListener(SelectionListener.widgetSelectedAdapter(o -> {
-					MonteCarloCustomScatterPlotDimension selected = dimensions.get(combo.getSelectionIndex());
-						
-					setComboVisibility(strat, selected.attr(), false, true);
-					setComboVisibility(bl, selected.attr(), true, true);
-					
-					strat.requestLayout();
-					bl.requestLayout();
-				}));
+				updateStrategyCombos(combos, false);
+				
+				combo.addSelectionListener(SelectionListener.widgetSelectedAdapter(o -> updateStrategyCombos(combos, true)));
 			}
 			
 			return combos;
@@ -261,6 +257,51 @@
 		}
 		
 		/**
+		 * Exchanges every pick of the X axis with the pick at the same position on the Y axis.
+		 * Both axes list the same items in the same order, so the selection indexes can be moved
+		 * across directly. Hidden combos are exchanged too, so swapping twice restores all picks.
+		 */
+		private void swapAxes()
+		{
+			for(int i = 0; i < xCombos.size(); i++)
+			{
+				Combo x = xCombos.get(i);
+				Combo y = yCombos.get(i);
+				int xIndex = x.getSelectionIndex();
+				
+				x.select(y.getSelectionIndex());
+				y.select(xIndex);
+			}
+			
+			// Selecting from code does not run the dimension listeners, so refresh both axes here.
+			updateStrategyCombos(xCombos, true);
+			updateStrategyCombos(yCombos, true);
+		}
+		
+		/**
+		 * Brings the strategy and baseline combos of one axis in line with the dimension selected
+		 * on it. With a single strategy the axis has only its dimension combo and nothing is done.
+		 */
+		private void updateStrategyCombos(List<Combo> combos, boolean requestLayout)
+		{
+			if(combos.size() <= 1)
+				return;
+			
+			PrefConst.Attributes attr = dimensions.get(combos.getFirst().getSelectionIndex()).attr();
+			Combo strat = combos.get(1);
+			Combo bl = combos.get(2);
+			
+			setComboVisibility(strat, attr, false, requestLayout);
+			setComboVisibility(bl, attr, true, requestLayout);
+			
+			if(requestLayout)
+			{
+				strat.requestLayout();
+				bl.requestLayout();
+			}
+		}
+		
+		/**
 		 * Finds the combo's label as the sibling just before it and relabels the strategy combo as
 		 * Comparator for incremental measures. Both label and combo are hidden for a distribution
 		 * dimension when distributions are not sampled per strategy. The baseline pair is also
@@ -281,7 +322,7 @@
 			combo.setVisible(v);
 			lbl.setVisible(v);
 			
-			// Layout is requested only when the call follows a user selection, not while the
+			// Layout is requested only when the call follows a user selection or a swap, not while the
 			// dialog area is first built.
 			if(islastcall)
 			{
